The log-time refusal test checks only the alert text and that the screen stays open. A refused save that still wrote task 101's status or queued a comment would pass unnoticed. The test should also prove that refusals leave the store untouched, and that saving task 105 leaves task 101 alone.

Today `nothingToSaveAndResolvedWithAnOpenChecklistItemAreRefused` opens task 101 and presses save twice. The first time there is no input, and the second time position 1 is chosen over an open checklist item. After each press it compares `alertMessage()` with the expected string, and after the second it checks `isFinishing()`. Then it saves task 105 and reads that task's status from `TaskAdapter`. So the test only shows what the user sees. Suppose the screen wrote status 1 to task 101, or stored a status-change comment, before it showed the checklist alert. Both asserts would still pass. The same holds for the comment "the screen checks its own task, not the one before". It is backed only by task 105 getting status 1, never by task 101 keeping its own status.

I'll record task 101's stored status before any save. After the two refusals I'll wait with `syncEnded()`, as the file's header asks before reading the store. Then I'll assert three things: the status is unchanged, `getUnPostCommentByUserId(1)` is empty, and the first refusal also leaves the screen open. After the task 105 save I'll assert again that task 101 keeps the recorded status. I compare with the recorded value and not with a fixed number because the test never learns which integer "Unresolved" maps to. Only position 1 is pinned by this test.

On edge cases: if no sync was started, `syncEnded` returns at once, so the extra wait costs nothing. The unposted-comment check relies on the seeded data having no unposted comment for user 1 at the start. That is probably true, since the photo test takes the first unposted comment as the one it just typed. Opening the Depot project may refetch tasks, but the server has no reason to change task 101.

Take a buggy screen that stores status 1 for task 101 and then alerts. Under the present lines the test passes. Under the new lines `getStatus()` returns 1 where the recorded value was different, and the test fails. Take a screen that saved task 105's status onto the task opened earlier. Today that already fails the 105 check. Now it also fails the 101 check, which says more directly what went wrong.

@@ -375,14 +375,23 @@
 	@Test
 	public void nothingToSaveAndResolvedWithAnOpenChecklistItemAreRefused() throws Exception {
 		LogTimeActivity logTime = openLogTime(openTask101());
+		// Task 101's status as stored before any save; neither refusal below may change it.
+		syncEnded();
+		int before = TaskAdapter.getInstance(context).getTaskById(101).getStatus();
 		// Saving with no time and no comment is refused with the log-time alert.
 		logTime.findViewById(R.id.btn_next).performClick();
 		assertEquals(context.getString(R.string.text_alert_log_time), alertMessage());
+		assertFalse(logTime.isFinishing());
 		// Position 1 is refused while task 101 still has an open checklist item, and the screen
 		// stays open.
 		save(logTime, 1);
 		assertEquals(context.getString(R.string.text_alert_checklist), alertMessage());
 		assertFalse(logTime.isFinishing());
+		// Neither refusal reached the store: task 101 keeps its status and no comment waits to be
+		// posted.
+		syncEnded();
+		assertEquals(before, TaskAdapter.getInstance(context).getTaskById(101).getStatus());
+		assertTrue(CommentAdapter.getInstance(context).getUnPostCommentByUserId(1).isEmpty());
 
 		// checklist 202 of task 105 is all done; the screen checks its own task, not the one before
 		logTime = openLogTime(openTask("Depot Fit-out", "Install shelving"));
@@ -391,6 +400,8 @@
 		syncEnded();
 		// Status 1 reached the store for task 105.
 		assertEquals(1, TaskAdapter.getInstance(context).getTaskById(105).getStatus());
+		// Task 101 still holds the status it had, so the save touched only the task it was opened for.
+		assertEquals(before, TaskAdapter.getInstance(context).getTaskById(101).getStatus());
 	}
 
 	@Test
